After a tap on translate, nothing on screen changes until the translation arrives. On a slow connection the tap looks lost, further taps are ignored silently, and the user cannot back out: the text is replaced whenever the answer comes.

Let a screen optionally pass one more view, as the last constructor argument. It should take the place of the translate view while the translation is being fetched. Tapping it returns to the original and stops the late answer from replacing the text, but the answer is still kept for the next tap. Screens that pass no such view must behave as they do now.

When `translate()` has no kept `translation`, it sets `loading` and enqueues the request, and it touches no view on that path. The first visible reaction is `showTranslation(translated)` inside `onSuccess`. A second tap in between meets `if (loading || text.isBlank()) return` and ends there. The user therefore cannot tell a running request from a tap that did not register, and if the request fails, these lines change nothing on screen either.

The second half of the need is control. Once the request is out, `onSuccess` calls `showTranslation` for any non-blank result, however late it comes. Someone who has gone on reading the original has the text swapped under them. A view that only signals progress would leave that as it is, so I want the same view to be the way out: a tap on it means that the user no longer waits.

I add `loadingView` as a nullable constructor parameter after `layout`, with a default of null. The constructor already carries `@JvmOverloads`, so the Java screens that pass four arguments keep their overload, and the Kotlin callers are unaffected because the new parameter comes last. I considered dimming or disabling `translateView` instead, which needs no parameter. However, that would change the look of every existing screen, and a disabled view could not take the tap that ends the wait.

One flag is not enough for the new behaviour. `loading` says that a request is running and must stay true until `onFinish`, otherwise a new tap would send a second request. Whether the user still wants the result is a separate fact, so I keep it in `waiting`. `translate()` sets `waiting` to true before it looks at `loading`, which means that a tap made after giving up joins the running request instead of being dropped. In `onSuccess` a non-blank result is always stored in `translation`, and it is displayed only if `waiting` is true.

Cancelling the `Call` when the user gives up is the obvious alternative, but I prefer not to. `ResultCallback` probably treats a cancelled call as a failure and may tell the user about it, which I would have to check first. Letting the request finish also has a benefit: the answer is kept, so the next tap on `translateView` shows it at once.

Take the text "你好" with the target "en" and an answer of "Hello" that arrives after three seconds. Under the present lines, `translateView` stays as it is for those three seconds, and then the text becomes "Hello". With a `loadingView`, the tap hides `translateView` and shows `loadingView`, and the answer hides `loadingView` and shows `backView`. If the user taps `loadingView` after one second, `translateView` returns and "你好" stays. When "Hello" arrives it is only stored, and a later tap displays it without a request.

An unsuccessful fetch must not leave `loadingView` up. A failure and a blank result both leave `translation` null, so `onFinish` tests for that rather than for `success`, and puts `translateView` back. I leave `waiting` untouched there. `onFinish` probably runs after `onSuccess`, but if it ran first, clearing `waiting` would suppress a translation that the user still wants. The next tap that needs the flag sets it again anyway.

Screens without a `loadingView` need care, since all present callers are in that group. The helper `setLoadingShown` returns immediately when `loadingView` is null, so neither the start nor the end of a fetch touches the visibility of `translateView`, which a screen may be managing itself. Only a tap on `loadingView` clears `waiting`, so without that view the flag is always true when a result arrives, and the translation is displayed as today. A blank text still returns before any request, and before `loadingView` could appear.

A test should use a fake response that it can release by hand. It should pin down that `loadingView` starts as GONE, replaces `translateView` during the fetch and disappears on success, on failure and on a blank result. It should also check that giving up keeps the original when the answer arrives, that the next tap then shows the translation with only one request sent in total, and that giving up and tapping again before the answer still displays it. A last case should construct the class with four arguments and confirm that `translateView` stays visible while the request runs.

@@ -14,22 +14,30 @@
  * Lets the user switch a text view between the original text and its translation into the app's
  * language. translateView asks for the translation (fetched once, then kept); backView brings
  * the original back. Only one of the two shows at a time. layout, when given, holds both and is
- * shown only for a non-blank text.
+ * shown only for a non-blank text. loadingView, when given, takes the place of translateView
+ * while the translation is being fetched; tapping it stops the wait and leaves the original up.
+ * A translation that arrives after that is kept for the next tap on translateView.
  */
 class TranslateToggle @JvmOverloads constructor(
     private val textView: TextView,
     private val text: String,
     private val translateView: View?,
     private val backView: View?,
-    layout: View? = null
+    layout: View? = null,
+    private val loadingView: View? = null
 ) {
     private var translation: String? = null
     private var loading = false
+
+    // whether the user still wants the translation shown as soon as it arrives
+    private var waiting = false
 
     init {
         layout?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         showOriginal()
         translateView?.setOnClickListener { translate() }
+        loadingView?.visibility = View.GONE
+        loadingView?.setOnClickListener { stopWaiting() }
         backView?.setOnClickListener {
             textView.text = text
             showOriginal()
@@ -44,7 +52,21 @@
     private fun showTranslation(translated: String) {
         textView.text = translated
         translateView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
         backView?.visibility = View.VISIBLE
+    }
+
+    private fun setLoadingShown(shown: Boolean) {
+        // without a loadingView, translateView is left alone during the fetch
+        if (loadingView == null) return
+        loadingView.visibility = if (shown) View.VISIBLE else View.GONE
+        translateView?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /** The request goes on, so that its result is there for the next tap. */
+    private fun stopWaiting() {
+        waiting = false
+        setLoadingShown(false)
     }
 
     private fun translate() {
@@ -52,7 +74,11 @@
             showTranslation(it)
             return
         }
-        if (loading || text.isBlank()) return
+        if (text.isBlank()) return
+        waiting = true
+        setLoadingShown(true)
+        // a request is still running: its result will be shown when it arrives
+        if (loading) return
         loading = true
         val target = if (DreamApp.isNonChinese()) "en" else "zh"
         ApiConfig.tradeApi.translateByGoogle(GoogleTranslateParam(text, target))
@@ -62,12 +88,14 @@
                     val translated = result?.datas
                     if (!translated.isNullOrBlank()) {
                         translation = translated
-                        showTranslation(translated)
+                        if (waiting) showTranslation(translated)
                     }
                 }
 
                 override fun onFinish(success: Boolean, t: Throwable?, networkIssue: Boolean) {
                     loading = false
+                    // failed or blank result: offer translateView again
+                    if (translation == null) setLoadingShown(false)
                 }
             })
     }
